The data source page's test button does not say enough when a connection fails. It shows only the exception's message. The SQL state, the vendor error code, the cause (often the real network or login reason) and any further exceptions the driver chained on are all dropped. The same happens when a driver fails while reporting its properties. On success, the warnings the connection carries are ignored, and the reply does not say which driver answered. Administrators need that detail to tell a wrong password from an unreachable host or an unsuitable driver without going to the server logs.

Today the test event calls test(), which asks the chosen driver to connect with the URL and the connection properties. It then returns a message built from one of three resource keys. On success, jdbc.test.ok gets the URL and the database product name and version. On a SQLException, jdbc.test.failed gets the URL and e.getMessage(). Any other exception goes to jdbc.test.failed with e.toString(). The properties() method follows the same pattern for a driver that cannot report its properties: it passes e.toString() to jdbc.driver.failed.

That loses most of what JDBC provides for diagnosing a failed login. A SQLException carries a SQL state and a vendor error code. It can have a cause, which many drivers use to wrap the socket exception that really explains an unreachable host. It can also link further exceptions through getNextException. None of these reach the page. A successful connection can carry SQLWarnings, for example about a setting the server overrode, and those are never looked at either. The success text also names only the database, not the driver that handled the URL. On a page whose whole job is choosing a driver, the driver's own name and version is the obvious thing to confirm.

I want the failure text to describe the whole chain. For each exception linked by getNextException, it should give the message (or toString() when the message is null), then the SQL state and error code in parentheses when the driver gives them, then the cause when there is one. Entries are separated by semicolons. I put this in one private static helper, describe(SQLException), that walks the chain. A second small helper formats the parenthesised codes. It leaves them out when the state is null and the error code is 0, because 0 is what drivers report when they have no vendor code. Showing "error code 0" would only add noise.

SQLWarning extends SQLException, and getNextWarning simply returns getNextException cast to SQLWarning. So the same describe helper can render the warnings of a successful connection without a second walker. On success, test() reads the DatabaseMetaData once. It builds "product version (driver-name driver-version)", and if connection.getWarnings() is not null it appends "; " and the described warnings. The resource keys stay the same, and they still take the same two arguments. Only the text passed as the second argument gets richer, so the resource bundles need no change.

I considered adding new message keys, one for SQL state, one for cause and one for warnings, so that the extra words could be translated. That would mean touching resource files in every locale for what is essentially diagnostic detail. The existing keys already frame the argument as free text coming from the driver. So I keep the few fixed words ("SQL state", "error code", "caused by") in the code, next to the driver's own untranslated messages.

Here is an example under the present lines. Say a login fails with a SQLException whose message is "Access denied for user 'app'", with SQL state 28000 and vendor code 1045. The page argument is just "Access denied for user 'app'". Under the new lines it is "Access denied for user 'app' (SQL state 28000, error code 1045)".

A second example is a refused connection. The driver throws "Could not connect" with state 08001, code 0, and a java.net.ConnectException: Connection refused as its cause. Today only "Could not connect" appears. Under the new lines the page shows "Could not connect (SQL state 08001), caused by java.net.ConnectException: Connection refused".

I only append the cause when it is not the very exception that getNextException returns next. Some drivers set both links to the same object, and it would otherwise be printed twice.

Chains are normally plain linked lists, because setNextException appends at the end. Still, a driver that links an exception to itself, or builds a loop, would make a naive walk run forever while the request hangs. To keep the walk finite I track visited exceptions by identity, using a set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first one already seen. Identity is the right test here. Two distinct exceptions with equal messages are both worth showing, and SQLException does not override equals anyway. This needs imports for Collections and IdentityHashMap, and also for DatabaseMetaData and SQLWarning, which the success path now names.

In properties(), acceptsURL and getPropertyInfo throw SQLException. I add a catch for SQLException ahead of the general one, so that jdbc.driver.failed gets describe(e) instead of e.toString(). Class loading and instantiation failures from driver() are not SQLExceptions and still go to the general catch with e.toString(), as before. The same holds in test(). The jdbc.test.url path for a driver that returns null from connect, the empty-URL check, and the way the dataSource flag is set from the returned message are all untouched. The message stays non-null exactly when it was before.

One side effect is worth noting. connection.getWarnings() and getMetaData() can themselves throw SQLException. In that case the try block lands in the SQLException catch and reports a failed test with the described chain. That is the same route a failing getDatabaseProductName takes today, so it is no new behaviour. The try-with-resources still closes the connection on every path. An exception from close is still attached as suppressed or reported through the same catch, as now.

Both comments need updating. The class comment says that test "shows how it went, storing nothing". I extend it to say what is shown on success and on failure. The javadoc of test() says "returns how it went", and I make it name the database, the driver, the warnings and the exception chain. The properties() javadoc says it returns the message when the driver cannot tell the properties, which stays true.

A test for this should fake a SQLException with state 28000 and code 1045. It should check that the argument reads "message (SQL state 28000, error code 1045)". A second exception attached with setNextException should follow after "; ", and a case with a null state and code 0 should add no parentheses. One exception made its own next exception through a cycle should appear only once, and the call must return. A connection whose getWarnings returns a warning with state 01000 should produce an ok message ending in "; warning text (SQL state 01000)". Finally, a driver whose getPropertyInfo throws should produce jdbc.driver.failed with the described text rather than the exception class name.

@@ -1,11 +1,15 @@
 package com.trifork.eas.management3;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +33,9 @@
  * connection settings, show the chosen driver's properties for the URL in place of the connection
  * settings (next reports an empty URL, or one the driver does not take, and stays), and next on a
  * new data source's properties opens the pooled data source page, which creates it; test
- * connects with the URL, user, password and properties and shows how it went, storing nothing.
+ * connects with the URL, user, password and properties and shows how it went, storing nothing:
+ * the database and the driver with any warnings of the connection, or every exception of the chain
+ * with its SQL state, vendor code and cause. A driver that fails on its properties is reported alike.
  * The page opens on the connection settings; the rest is ConsoleAction's.
  */
 public class JDBCDataSourceAction extends ConsoleAction
@@ -130,6 +136,9 @@
                     : info.value == null ? "" : info.value);
             }
         }
+        catch (SQLException e) {
+            return message(request, "jdbc.driver.failed", form.getString("driverClass"), describe(e));
+        }
         catch (Exception e) {
             return message(request, "jdbc.driver.failed", form.getString("driverClass"), e.toString());
         }
@@ -138,7 +147,10 @@
         return null;
     }
 
-    /** Connects as the form says and closes the connection again; returns how it went. */
+    /**
+     * Connects as the form says and closes the connection again; returns how it went: the database
+     * and the driver with the warnings of the connection, or the chain of exceptions described.
+     */
     private String test(DynaActionForm form, ManagedServer server, HttpServletRequest request)
     {
         String url = form.getString("url");
@@ -146,17 +158,65 @@
             if (connection == null) {
                 return message(request, "jdbc.test.url", url, form.getString("driverClass"));
             }
-            return message(request, "jdbc.test.ok", url, connection.getMetaData().getDatabaseProductName() + " "
-                + connection.getMetaData().getDatabaseProductVersion());
+            DatabaseMetaData metaData = connection.getMetaData();
+            String database = metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion()
+                + " (" + metaData.getDriverName() + " " + metaData.getDriverVersion() + ")";
+            SQLWarning warnings = connection.getWarnings();
+            if (warnings != null) {
+                database += "; " + describe(warnings);
+            }
+            return message(request, "jdbc.test.ok", url, database);
         }
         catch (SQLException e) {
-            return message(request, "jdbc.test.failed", url, e.getMessage());
+            return message(request, "jdbc.test.failed", url, describe(e));
         }
         catch (Exception e) {
             return message(request, "jdbc.test.failed", url, e.toString());
         }
     }
 
+    /**
+     * Every exception of the chain that getNextException links (warnings included), each with its
+     * SQL state and vendor code where the driver gives them and the exception that caused it,
+     * separated by semicolons. An exception met again ends the chain.
+     */
+    private static String describe(SQLException e)
+    {
+        StringBuilder text = new StringBuilder();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException next = e; next != null && seen.add(next); next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(next.getMessage() == null ? next.toString() : next.getMessage());
+            text.append(codes(next));
+            Throwable cause = next.getCause();
+            if (cause != null && cause != next.getNextException()) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The SQL state and the vendor code of the exception in parentheses, or nothing if it has neither. */
+    private static String codes(SQLException e)
+    {
+        if (e.getSQLState() == null && e.getErrorCode() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        if (e.getSQLState() != null) {
+            text.append("SQL state ").append(e.getSQLState());
+        }
+        if (e.getErrorCode() != 0) {
+            if (e.getSQLState() != null) {
+                text.append(", ");
+            }
+            text.append("error code ").append(e.getErrorCode());
+        }
+        return text.append(")").toString();
+    }
+
     private String message(HttpServletRequest request, String key, String... values)
     {
         return getResources(request).getMessage(getLocale(request), key, values);
